This class holds one page of location notifications plus the forward cursor for the next page, but it gives no help with the paging itself. A caller that follows the cursor has to check the cursor by hand to know whether another page exists, and has to copy elements between lists itself to gather several pages into one result. It cannot even add a single notification without reaching into the raw list. Add ways to add notifications, tell whether more pages remain, join a next page onto the current one and merge a run of pages. The XML and JSON forms must stay exactly as they are.

The class is a thin carrier. It stores a list of `GlassLocationNotificationStub` and a `forwardCursor` string, exposes them through getters and setters, and offers `isEmpty` and `getSize` as the only views on the list. The cursor is there so a client can ask the server for the next page. Nothing in the class uses the cursor, though. Each caller has to test it for null or blank to decide whether to fetch again, and has to concatenate the element lists of successive pages itself.

Building up a list is awkward as well. The only ways to put elements in are the constructors and `setList`, which take a whole list. To add one notification a caller has to call `getList`, check that it is not null (the three-argument constructor and `setList` both accept null), create a list if it is, store it back, and only then add. Every paging loop ends up repeating that dance.

I want four small operations, all based on the two fields the class already has. `add` puts one element on the end. `addAll` puts a collection on the end. `appendPage` takes the next page's elements and its cursor. The static `mergePages` joins a list of pages into one fresh object. A fifth, `hasMore`, answers whether the cursor points anywhere.

The biggest constraint is the wire format. With default settings, Jackson 1.x treats public methods prefixed with `get` or `is` as properties to write, and one-argument methods prefixed with `set` as properties to read. JAXB binds getter and setter pairs. A helper named `isLastPage` or `getMerged` would probably start showing up in the JSON, and that could break whatever reads it on the server side. I could annotate such methods with `@JsonIgnore` and `@XmlTransient`, the way `getList` is annotated. Putting `@XmlTransient` on a method that is not part of a bean property is a less certain fit for JAXB, though. The simpler and safer choice is to avoid those prefixes completely. None of `hasMore`, `add`, `addAll`, `appendPage` or `mergePages` looks like a bean accessor to either library, and `mergePages` is static, so both libraries skip it anyway. I write that reasoning into the class comment so a later maintainer does not rename `hasMore` to `isLastPage` without thinking.

`hasMore` returns false for a null cursor. For a non-null one it returns whether the trimmed cursor has any length. A cursor of only spaces cannot lead to a further page, so treating it as the end is the useful answer. The check uses `trim().length()` and no string literal, and it changes nothing about how the cursor itself is stored or written.

For `add`, the null list is the edge case. The constructor comment already promises that a null list behaves as empty for `isEmpty` and `getSize`, so the first `add` on such an object creates a new `ArrayList` and stores it. I also skip null elements. A null carries no notification, would only inflate `getSize`, and would leave an empty slot in the repeated element when the page is written out again. Aliasing stays as it is: the constructor keeps the caller's reference, and `add` writes into that same list. I keep that on purpose, because copying on the first mutation would quietly break the existing promise that later changes to the caller's list are seen here. The comment states the consequence plainly. A list that cannot change, such as one from `Collections.emptyList()`, throws `UnsupportedOperationException` from `add`, exactly as it would if the caller added to it directly.

`addAll` takes `Collection<? extends GlassLocationNotificationStub>`, so callers can pass a set or a list of a subtype. That needs `java.util.Collection` imported. It copies the argument into a new `ArrayList` before iterating and then routes each element through `add`. That gives the same null-list and null-element handling in one place. It also makes `page.addAll(page.getList())` safe: the loop walks the copy while appending to the original, so it doubles the page and does not fail with a concurrent-modification error. A null collection adds nothing.

`appendPage` is the operation that follows the cursor. It adds the next page's elements after the present ones and then replaces `forwardCursor` with the next page's cursor. After that, `hasMore` answers for the page beyond the one just joined, which is what a fetch loop needs to decide whether to continue. If the next page is the last, its cursor is null and ours becomes null too. That is right: a merged result that has reached the end should not advertise a further page. A null argument changes nothing. The method returns `this` so calls can chain.

`mergePages` could have been written as a loop over a caller-supplied fetcher, but that would pull network concerns into a plain data class. So it only joins pages the caller already holds. It starts from the default constructor, which gives a fresh empty `ArrayList` and a null cursor, and appends each page in order. Because the result owns a new list, none of the input pages is modified, even though `appendPage` writes into the receiver's list. Null pages are skipped, because `appendPage` ignores null. A null or empty list of pages yields an empty result with a null cursor. The cursor of the result is that of the last non-null page, since each append overwrites it.

Here is an example. Page A holds x and y with cursor "c1", and page B holds z with a null cursor. Today, `A.getSize()` is 2 and `B.getSize()` is 1, and to gather everything a caller has to create a new list, add A's elements and B's, and decide for itself which cursor to keep. With the new methods, `A.hasMore()` is true. `A.appendPage(B)` leaves A holding x, y, z with a null cursor, so `A.getSize()` is 3 and `A.hasMore()` is false. `mergePages` over the list [A, null, B], taken before that call, gives a new object with x, y, z and a null cursor, and leaves A with two elements and "c1".

A second example covers the null list. An object built with `new GlassLocationNotificationListStub(null, "c2")` today reports `isEmpty()` true and `getSize()` 0, and it has no way to accept an element short of `setList`. With the change, `add(x)` creates a list holding x, so `getSize()` becomes 1. `add(null)` leaves the size at 1, and `hasMore()` is true because of "c2".

Nothing existing changes behaviour. The constructors, setters, getters, `isEmpty`, `getSize` and the JSON helpers keep their code. The only other places I touch are comments: the file header and the class comment describe the new helpers and why they stay out of both serial forms, and the three-argument constructor comment now says the helpers write into the caller's list and that the first element added to a null list starts a new one.

A test should check the following. Serializing an object with elements and a cursor gives the same JSON text before and after the new methods exist, so no `more` or similar key appears. `hasMore` is false for null, empty and all-blank cursors and true otherwise. `add` on a null list creates one and ignores null elements. `addAll` of the object's own list doubles it. `appendPage` takes the next page's cursor, including a null one. `mergePages` leaves its inputs untouched and takes the last non-null page's cursor. A round trip through `fromJsonString` of the merged result should also give back the same element count.

@@ -4,6 +4,10 @@
  * list and cursor. The XML and JSON writers see the list only through
  * getGlassLocationNotification, which returns the same list as getList. Conversion failures are
  * logged and give null instead of an exception, so callers must check the result.
+ *
+ * Pages fetched one after another can be joined: add and addAll grow the list, appendPage takes
+ * the elements and the cursor of the next page, and mergePages joins a whole run of pages into a
+ * new object. hasMore tells whether the cursor points at a further page.
  */
 package com.tallemex.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,7 +35,9 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing the parse. The XML lists the repeated
- * notification elements first and the cursor after them.
+ * notification elements first and the cursor after them. The paging helpers carry no get, is or
+ * set prefix, so neither the XML nor the JSON writer takes them for properties, and the serial
+ * forms stay the same.
  */
 @XmlRootElement(name = "glassLocationNotifications")
 @XmlType(propOrder = {"glassLocationNotification", "forwardCursor"})
@@ -53,8 +60,9 @@
     {
         this(glassLocationNotifications, null);
     }
-    // Keeps the caller's list reference, so later changes to that list are seen here. A null list
-    // is accepted, and isEmpty and getSize treat it as empty.
+    // Keeps the caller's list reference, so later changes to that list are seen here, and add,
+    // addAll and appendPage write into that same list. A null list is accepted, and isEmpty and
+    // getSize treat it as empty; the first element added then starts a new list.
     public GlassLocationNotificationListStub(List<GlassLocationNotificationStub> glassLocationNotifications, String forwardCursor)
     {
         this.glassLocationNotifications = glassLocationNotifications;
@@ -77,6 +85,17 @@
             return 0;
         } else {
             return(glassLocationNotifications.size());
+        }
+    }
+
+    // True when a forward cursor is set and not blank, so the server has a further page to give.
+    // A null cursor, which the last page carries, and a blank one give false.
+    public boolean hasMore()
+    {
+        if(forwardCursor == null) {
+            return false;
+        } else {
+            return(forwardCursor.trim().length() > 0);
         }
     }
 
@@ -99,6 +118,35 @@
         this.glassLocationNotifications = glassLocationNotifications;
     }
 
+    // Appends one element to the end of the list. A null element carries no notification and is
+    // skipped. A null list is replaced by a new one first. Since the list given to a constructor
+    // or setList is kept as is, the element is also seen through that reference, and a list that
+    // cannot change throws UnsupportedOperationException.
+    public void add(GlassLocationNotificationStub glassLocationNotification)
+    {
+        if(glassLocationNotification == null) {
+            return;
+        }
+        if(glassLocationNotifications == null) {
+            glassLocationNotifications = new ArrayList<GlassLocationNotificationStub>();
+        }
+        glassLocationNotifications.add(glassLocationNotification);
+    }
+
+    // Appends all given elements in their order, skipping null ones as add does. A null
+    // collection adds nothing.
+    public void addAll(Collection<? extends GlassLocationNotificationStub> glassLocationNotifications)
+    {
+        if(glassLocationNotifications == null) {
+            return;
+        }
+        // Copied first, so a page's own list can be added to itself, which doubles it.
+        List<GlassLocationNotificationStub> copy = new ArrayList<GlassLocationNotificationStub>(glassLocationNotifications);
+        for(GlassLocationNotificationStub glassLocationNotification : copy) {
+            add(glassLocationNotification);
+        }
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -107,6 +155,34 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the next page onto this one: its elements go after the present ones and its cursor
+    // replaces the present one, so hasMore then answers for the page after it. A null page
+    // changes nothing. Returns this object so that calls can be chained.
+    public GlassLocationNotificationListStub appendPage(GlassLocationNotificationListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    // Builds one new object holding the elements of all pages in their order, with the cursor of
+    // the last non-null page. Null pages are skipped, and a null or empty list of pages gives an
+    // empty list with a null cursor. The given pages are not changed.
+    public static GlassLocationNotificationListStub mergePages(List<GlassLocationNotificationListStub> pages)
+    {
+        GlassLocationNotificationListStub merged = new GlassLocationNotificationListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(GlassLocationNotificationListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
     
     // For debugging.
